The shared grid style in the two-line strategies grid is put together in separate static steps that only work in the right order, with a comment warning maintainers not to move them. Make its setup self-contained, so reordering declarations can't matter, with columns, colours and locking unchanged.

The shared style currently takes three static pieces to set up. COL_DEFS holds the result of buildColumns(), GRID_DEFINITION passes COL_DEFS to the CellStyle constructor, and a separate static block then calls setLocked(true). The comment on COL_DEFS says it must stay above GRID_DEFINITION or the style gets null columns. For a plain forward reference like this one, the compiler would in fact probably refuse the swap, but either way a reader has to think about initialisation order for an array whose only job here is to be handed to one constructor.

The locking step has the same weakness, and nothing in the compiler guards it. GRID_DEFINITION is already assigned while still unlocked, and becomes locked only when the static block runs. Suppose someone adds a static field between the two whose initialiser uses GRID_DEFINITION: today it would get a style on which setLocked(true) has not yet been called. If one method creates the style, locks it and returns it, that same field would get the locked style, because the assignment happens only after the lock.

So I want a private static method that builds the columns inline, constructs the style, locks it and returns it, with GRID_DEFINITION initialised from that call. Moving the static block up or expanding the comment would keep the ordering rule alive instead of removing the need for it. COL_DEFS can go, since it is private and serves only as that constructor argument, and its warning goes with it. GRID_DEFINITION keeps its name and type, so code that refers to it needs no change.

The constructor arguments stay the same: the style is still named "TwoLineHotQuotesGrid", with Color.white and Color.black, the same color rule class and the columns from buildColumns(). That method still runs once, during class initialisation, and the panel that creates the grid with a list model, itself and a tool is unaffected. A test could check that two grids share one style and that it is already locked when the first is built, provided CellStyle exposes its lock state, which still has to be checked.

@@ -128,21 +128,19 @@
 	}
 	
 	/**
-	 * COL_DEFS must stay declared before GRID_DEFINITION: static fields initialise in textual
-	 * order, and the style would otherwise receive null columns.
+	 * Builds the style over the grid columns and locks it, so that the shared definition is
+	 * complete before any grid instance can use it.
 	 */
-	private static final GridColumn[] COL_DEFS = buildColumns();
-	private static final CellStyle GRID_DEFINITION =
-		new CellStyle("TwoLineHotQuotesGrid", Color.white, Color.black,
+	private static CellStyle buildGridDefinition() {
+		CellStyle definition = new CellStyle("TwoLineHotQuotesGrid", Color.white, Color.black,
 			null, null, 0, null, null, false, false, true, false, true, false, 0, 0,
 			1, TEXT_COLOR, null,
-			"com.peltalor.generalgui.ui.contracttable.ContractTableColorRule", COL_DEFS);
-	
-	static {
-		// Locked once during class initialisation, before any grid instance can use the shared
-		// definition.
-		GRID_DEFINITION.setLocked(true);
+			"com.peltalor.generalgui.ui.contracttable.ContractTableColorRule", buildColumns());
+		definition.setLocked(true);
+		return definition;
 	}
+
+	private static final CellStyle GRID_DEFINITION = buildGridDefinition();
 
 	public StrategiesGrid2(AbstractTwoLineContractTableModel model) {
 		super(GRID_DEFINITION, model, "TwoLineStr");
